The chart data adapter for belt tables knows the role of every column when it is built, but keeps only a yes/no "special" flag per column. Charts can ask for the first ID column and the first label column, and nothing else. If a table has several label columns, or columns with other roles, a chart cannot reach them or find out what role a given column has. Charts should be able to list every column with a given role and every column that has any role, in table order, and ask for the role of a single column by name. Results should stay empty or null once the table has been collected.

Right now the adapter reads the role metadata of each column exactly once, in initAdapter. It calls getFirstMetaData(column, ColumnRole.class) and passes only role != null into the ChartDataColumnForBeltTable constructor. The role itself is thrown away right after that. The only other place roles matter is getSpecialColumn. It selects the labels carrying a given role and returns the column for the first one. Two things follow. Any additional column with the same role is unreachable, and the comment there says so openly. There is also no way to ask "what role does this column have", only "is it special".

Take a table with columns "id" (role ID), "name" (role LABEL), "name2" (role LABEL), "a" and "b" (no role). Today getLabelColumn returns the column for "name". getIDColumn returns "id". getAllColumns returns all five. A chart that wants to use both label columns as a combined category, or wants to treat "id" differently from "name2", has no means to do so. It can see that three columns are special but not which role each has, and it cannot get "name2" by role at all.

I want three public queries on the adapter. The first returns all columns with a given ColumnRole in table order. The second returns all columns that have any role. The third returns the role of a named column. They sit beside getIDColumn and getLabelColumn rather than in the ChartData interface, because that interface is shared by other adapters and changing it would ripple outward. The constructor of ChartDataColumnForBeltTable also stays as it is. Only initAdapter in this class relies on that signature, and the boolean is all it needs.

For the per-column role I keep a second map, roleMap, next to columnMap. It is filled in the same loop of initAdapter, with an entry only where getFirstMetaData returned a non-null role. That keeps it in exact agreement with the special flag each column gets. A column is special exactly when roleMap contains its name. getColumnRole looks up that map and returns null when the table is gone, the same way getColumn treats columnMap. I use LinkedHashMap for it, like columnMap, so no new import is needed. The order also stays meaningful if anyone ever iterates it.

For the role query I reuse the select().withMetaData(role).labels() call that getSpecialColumn already makes. I don't filter roleMap for it. That keeps the role lookup identical to what getIDColumn and getLabelColumn have always done. The labels are mapped through columnMap, and any label that somehow has no adapter column is skipped rather than put into the list as null. Since columnMap is built from every label of the table, that skip should never trigger in practice. A collected table or a null role gives an empty list, never null. Belt tables are probably immutable, so reading roles from the table here and from the snapshot in roleMap elsewhere should agree.

With that method in place, getSpecialColumn becomes a thin wrapper. It asks for all columns with the role and returns the first, or null if the list is empty. The explicit null check on the table can go, because the new method already returns an empty list when the reference is cleared, which ends in null as before. Its old path resolved the first label through getColumn, which looked up columnMap after the same table check. The new path resolves the same label through columnMap directly. getIDColumn and getLabelColumn therefore return the same objects as today for every table. I keep the comment about using only the first column, reworded slightly since it now talks about columns rather than labels.

The second method, getSpecialColumns, walks columnMap's entries and keeps those whose name is in roleMap. Walking columnMap rather than roleMap makes the table order rest on the map getAllColumns already uses. It also gives back the very same column objects getAllColumns and getColumn hand out. That matters if a chart compares columns by identity. Like getAllColumns, it returns a fresh list, so callers cannot disturb the adapter's state, and it returns an empty list after collection.

I considered extending the column class with the role instead, so that a chart could ask the column itself. That would mean changing the constructor other code calls. Every column then also has to carry a reference it mostly doesn't need. Keeping the role knowledge in the adapter, which already owns the table and the weak reference, is the smaller and safer step. It also keeps the "everything is empty once the table is gone" rule in one class.

Edge cases. A table with no role columns gives an empty list from both list methods, and null from getColumnRole for every name. An unknown column name gives null from getColumnRole, just as getColumn gives null. A null role passed to getColumnsWithRole gives an empty list rather than being handed to withMetaData, whose behaviour with null I'd rather not depend on. After the table is collected, all three new methods fall back to empty or null, consistent with the existing accessors. The maps keep their entries, as columnMap already does, but nothing is handed out from them.

For the example table, the new code gives the following. getColumnsWithRole(ColumnRole.LABEL) returns the columns for "name" and "name2" in that order. getColumnsWithRole(ColumnRole.ID) returns just "id". getSpecialColumns returns "id", "name", "name2". getColumnRole("id") is ColumnRole.ID, getColumnRole("name2") is ColumnRole.LABEL, and getColumnRole("a") is null. getLabelColumn still returns "name" and getIDColumn still returns "id", exactly as before.

A test should build such a table with two label columns, an ID column and plain columns. It should check each of the values above, including order and identity against getColumn. It should also check that the first element of getColumnsWithRole(LABEL) is the same object getLabelColumn returns. Another case should cover a table without roles. It is worth asserting that the returned lists are copies: clearing one must not affect the next call. The collected-table behaviour is hard to force reliably, so that may be better covered by reasoning than by a flaky test.

@@ -29,6 +29,9 @@
 	/** A map that maps column names to belt columns. */
 	private Map<String, ChartDataColumn> columnMap;
 
+	/** A map that maps column names to their {@link ColumnRole}, holds only columns that have a role. */
+	private Map<String, ColumnRole> roleMap;
+
 	/**
 	 * Instantiates a new belt table data adapter.
 	 *
@@ -83,6 +86,48 @@
 	}
 
 	/**
+	 * Returns all columns that have the given {@link ColumnRole}, in table order. The list is empty if no
+	 * column has the role, the role is {@code null} or the table was already garbage collected.
+	 *
+	 * @param role
+	 * 		the role
+	 * @return the columns with the role, never {@code null}
+	 */
+	public List<ChartDataColumn> getColumnsWithRole(ColumnRole role) {
+		IOTable table = tableWeakReference.get();
+		if (table == null || role == null) {
+			return Collections.emptyList();
+		}
+		List<ChartDataColumn> result = new ArrayList<>();
+		for (String label : table.getTable().select().withMetaData(role).labels()) {
+			ChartDataColumn column = columnMap.get(label);
+			if (column != null) {
+				result.add(column);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all columns that have any {@link ColumnRole}, in table order. The list is empty if there are
+	 * none or the table was already garbage collected.
+	 *
+	 * @return the special columns, never {@code null}
+	 */
+	public List<ChartDataColumn> getSpecialColumns() {
+		if (tableWeakReference.get() == null) {
+			return Collections.emptyList();
+		}
+		List<ChartDataColumn> result = new ArrayList<>();
+		for (Map.Entry<String, ChartDataColumn> entry : columnMap.entrySet()) {
+			if (roleMap.containsKey(entry.getKey())) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first special column that has the given {@link ColumnRole}, or {@code null} if none exists.
 	 *
 	 * @param role
@@ -90,16 +135,9 @@
 	 * @return the special column or {@code null}
 	 */
 	private ChartDataColumn getSpecialColumn(ColumnRole role) {
-		IOTable table = tableWeakReference.get();
-		if (table == null) {
-			return null;
-		}
-		// If several columns have the role, only the first label is used.
-		List<String> columns = table.getTable().select().withMetaData(role).labels();
-		if (columns.isEmpty()) {
-			return null;
-		}
-		return getColumn(columns.get(0));
+		List<ChartDataColumn> columns = getColumnsWithRole(role);
+		// If several columns have the role, only the first one is used.
+		return columns.isEmpty() ? null : columns.get(0);
 	}
 
 	@Override
@@ -108,6 +146,19 @@
 		// The map still holds its entries after collection, but no column is returned once the
 		// table is gone.
 		return table != null ? columnMap.get(columnName) : null;
+	}
+
+	/**
+	 * Returns the {@link ColumnRole} of the column with the given name.
+	 *
+	 * @param columnName
+	 * 		the column name
+	 * @return the role, or {@code null} if the column has no role, does not exist or the table was already
+	 * garbage collected
+	 */
+	public ColumnRole getColumnRole(String columnName) {
+		IOTable table = tableWeakReference.get();
+		return table != null ? roleMap.get(columnName) : null;
 	}
 
 	@Override
@@ -147,9 +198,13 @@
 
 		// A LinkedHashMap keeps getAllColumns in the table's column order.
 		this.columnMap = new LinkedHashMap<>();
+		this.roleMap = new LinkedHashMap<>();
 
 		for (String column : table.getTable().labels()) {
 			ColumnRole role = table.getTable().getFirstMetaData(column, ColumnRole.class);
+			if (role != null) {
+				roleMap.put(column, role);
+			}
 			// A column counts as special whenever it has any ColumnRole.
 			ChartDataColumnForBeltTable columnImpl = new ChartDataColumnForBeltTable(this, column, table.getTable().column(column), role != null);
 			columnMap.put(column, columnImpl);
